A tower that takes bubbles fires on the first one that suits its mode, and nothing can hold that back. A level that wants the player to do something else first has no way to keep such a tower standing. Let other game code stop bubbles from firing a chosen tower, allow them again later, and ask which applies. While stopped, the tower should not raise its per-mode game flag either. Event 500 and direct firing must keep working regardless. Every tower starts out accepting bubbles each time it is set up, so existing levels play as today.

The decision whether a bubble fires the tower sits in the contact handler, under case 32. It is one condition with four alternatives: active 3 with mode 4, active 2 with mode 2, active 1 with mode 1, or mode 0 with any bubble at all. If one of them holds, `fire()` runs at once. The only inputs are the bubble's `active` value and the tower's `mode`, so nothing outside can say "not yet".

The workarounds open to a caller are poor. `mode` is public, so someone could park a tower in mode 3, which matches none of the four alternatives, and put the real mode back later. But the comment at the top of `fire()` says mode 3 is not claimed and not removed, and that it finishes its drop and stays. A tower parked that way and then fired by something else would behave as a different kind of tower. The caller would also have to remember the old mode. A separate piece of state is the honest answer.

So I add a private boolean next to `armed`, with `holdBubbles(boolean)` to set it and `isHoldingBubbles()` to read it. A boolean is enough, because the need is to stop bubbles and then allow them again. A timed hold would need a unit for the time, and I have no good basis for choosing one. Nor do I want new event numbers for this: the handler is documented as firing on event 500, and giving meaning to another number could collide with something the rest of the game already sends. A plain method carries no such risk.

The hold belongs in the bubble decision and not in `fire()`. `Worker` casts its target to `Tower` and calls `fire()` directly, and that call has to go on doing what it does now. The same goes for event 500, whose handler is documented as firing the tower. If `fire()` refused to act during a hold, a script that wants to keep bubbles out until it opens the tower itself would have to lift the hold first, and the worker would silently fail. I therefore put no check there, and I say in the comment on `holdBubbles` that these routes still work.

I move the condition into a private `acceptsBubble`, which tests the hold first and then switches on `mode`. Wrapping four mixed `&&` and `||` terms in one more negated test would work, but it would make a condition that is already hard to read worse. The switch gives each mode its own line. Modes 0, 1, 2 and 4 return what their alternative gave, and the default returns false, which covers mode 3 and any other value that matched nothing before.

Take a tower in mode 2 touched by a bubble whose `active` is 2. Under the present condition the second alternative is true and the tower fires. Under the new code with no hold, case 2 compares 2 with 2, returns true, and the tower fires just the same. With the hold on, `acceptsBubble` returns false before it reaches the switch, and `fire()` is not called.

Mode 0 is the case most easily missed, because it takes any bubble without looking at `active`. A bubble with `active` 1 fires a mode 0 tower today through the last alternative. With the hold tested ahead of the switch, that bubble is refused too, and once the hold is lifted case 0 returns true again. For mode 3 the hold changes nothing about bubbles, since that mode refuses them all either way. What follows the firing branch in case 32 lies outside the condition, so a refused bubble goes through it exactly as a mismatched one does now.

The per-frame update also needs to know. After the focus handling it goes on to the game flags, which are set only while the tower is idle and a suitable type is selected. Those flags probably tell the player which bubble to use here, and that would be misleading on a tower that refuses every bubble. I return before that part while the hold is on. The return comes after the call that makes the focus follow the tower, so that behaviour is unaffected.

The hold must not outlive its level. `setup` puts the tower into state 0 and then works out the mode from the level data, so I clear the hold right there. An object that is set up again therefore starts by accepting bubbles, and a caller that wants a hold must ask for it after `setup`. The comment on `holdBubbles` states that order.

A test should run modes 0 to 4 against `active` values 0 to 3 with no hold and check that exactly the pairings of the present condition fire. With the hold on, none of them should fire, while a direct `fire()` and event 500 still do. It should also check that lifting the hold restores firing, that a held tower sets no game flag in `tick`, and that `isHoldingBubbles()` is false after `setup`.

@@ -9,6 +9,8 @@
 	/** Current operating mode. */
 	public byte		mode;
 	private boolean	armed;
+	/** True while bubbles are kept from firing the tower; see holdBubbles. */
+	private boolean	bubblesHeld;
 
 	/** Handles events: fires tower on event 500. */
 	public final void onEvent(short word0)
@@ -36,6 +38,49 @@
 	public final void render(Graphics g)
 	{
 		super.render(g);
+	}
+
+	/**
+	 * Keeps bubbles from firing the tower, or lets them fire it again.
+	 * Event 500 and direct calls to fire still work while the hold is on.
+	 * Setup clears the hold, so set it after setup.
+	 */
+	public final void holdBubbles(boolean hold)
+	{
+		bubblesHeld = hold;
+	}
+
+	/** Tells whether bubbles are currently kept from firing the tower. */
+	public final boolean isHoldingBubbles()
+	{
+		return bubblesHeld;
+	}
+
+	/**
+	 * Tells whether contact with the bubble fires the tower: its active value
+	 * must match the tower mode, and no hold may be on.
+	 */
+	private boolean acceptsBubble(Bubble bubble)
+	{
+		if (bubblesHeld)
+		{
+			return false;
+		}
+
+		switch (mode)
+		{
+			case 0:
+				// Mode 0 takes any bubble.
+				return true;
+			case 1:
+				return bubble.active == 1;
+			case 2:
+				return bubble.active == 2;
+			case 4:
+				return bubble.active == 3;
+			default:
+				return false;
+		}
 	}
 
 	/** Fires the tower: claims it, sets state, and removes it or finishes the drop. */
@@ -74,6 +119,12 @@
 		if (lastKind != 1 && Player.isActive())
 		{
 			Game.getFocus().follow(this);
+		}
+
+		// A held tower refuses every bubble, so it sets no flag for one.
+		if (bubblesHeld)
+		{
+			return;
 		}
 
 		// Flags are only set while idle and a selected type of 0, 3 or 7 is in use.
@@ -136,13 +187,9 @@
 				break;
 
 			case 32:
-				Bubble bubble;
-				// A bubble fires the tower when its active value matches the tower mode (3 for 4,
-				// 2 for 2, 1 for 1); mode 0 fires for any bubble.
-				if ((bubble = (Bubble) d).active == 3 && mode == 4
-						|| bubble.active == 2 && mode == 2
-						|| bubble.active == 1 && mode == 1
-						|| mode == 0)
+				Bubble bubble = (Bubble) d;
+				// A refused bubble does not fire the tower but is still handled below.
+				if (acceptsBubble(bubble))
 				{
 					fire();
 				}
@@ -175,6 +222,8 @@
 		setLayerInt(aword0[0]);
 		setLayer((byte) 1);
 		setState((byte) 0);
+		// A hold never carries over from an earlier use of this tower.
+		bubblesHeld = false;
 
 		// Determine tower mode from packed level data (i << 8) + j
 		int typeKey = (i << 8) + j;
